A freshly created report can carry timestamps that contradict each other. The plain factory reads the clock twice, so createTime and updateTime can differ by a millisecond on a record nobody has updated yet. Worse, the creator-info step moves createTime to "now" but leaves updateTime behind. A report filled by the three-argument HWP insert and then given its creator therefore appears to have been updated before it was created. Every insert path should leave a new report with createTime and updateTime at the same instant, so "never updated" can be recognised reliably.

The static build() factory sets both timestamps with two separate calls, setCreateTime(new Date()) followed by setUpdateTime(new Date()). Each call reads the clock on its own. When the millisecond rolls over between them, a brand-new report has an updateTime one millisecond after its createTime. Anything that treats "updateTime differs from createTime" as "this report has been touched since creation" then gives a false answer for a record that has only just been built.

The sharper problem is buildCreatorInfo. Its own comment says it replaces createTime with now while leaving updateTime as it was. The three-argument buildInsertForHwp deliberately leaves the creator fields unset and points to buildCreatorInfo for filling them. So the expected chain for that flow is build(), then buildInsertForHwp(req, type, org), then buildCreatorInfo(operator). At the end of that chain createTime comes from the last step and updateTime from the first, which puts the last update before the creation.

Here is a concrete case. Suppose build() runs when the clock reads 1000 ms on the first read and 1001 ms on the second, and buildCreatorInfo runs at 1040 ms. Today the record leaves with createTime 1040 and updateTime 1001. Any ordering by updateTime, and any "modified after creation" check, sees a report that was changed 39 ms before it existed. With the fix, build() gives 1000 and 1000. Whatever instant the three-argument builder stamps, say 1020, it sets both fields to it. buildCreatorInfo then sets both to 1040, so the saved record has createTime equal to updateTime.

The other insert builders have a related gap. buildInsert and the one-argument buildInsertForHwp never touch the timestamps. They rely entirely on whatever the starting instance already holds. Starting from build() gives the skewed pair described above. Starting from build(Boolean) gives two nulls, because that factory sets only isDeleted. That second factory is probably meant as a query probe rather than an insert seed, and I leave it alone. Setting timestamps there would change what it matches. But an insert builder should not depend on which factory happened to come first.

I add one private helper, stampCreation. It reads the clock once and writes that instant to both createTime and updateTime. Then build(), buildInsert, both buildInsertForHwp overloads and buildCreatorInfo all call it. Having a single clock read in a single place is what makes the equality hold, and it keeps each builder to one line of change. The helper stays private, so nothing another class calls changes its name or signature.

Inside the helper the two fields get distinct Date objects carrying the same millisecond value: the original for createTime and new Date(now.getTime()) for updateTime. The setters store whatever reference they receive and the getters hand that reference back. If both fields shared one Date, a caller that called setTime on the result of getCreateTime would silently move updateTime as well. Separate objects keep equals between the two values true without tying their identities together.

I considered a narrower fix: make buildCreatorInfo also set updateTime, and fix build() to read the clock once. That repairs the chain I traced, but it leaves buildInsert and the one-argument overload inheriting whatever timestamps the instance already had. The inconsistency would simply come back the next time someone starts a chain differently.

I also considered the opposite: have buildCreatorInfo stop touching createTime. Its existing behaviour looks intentional, though. The creator step is probably the last one in that flow and the moment the report really counts as created, so removing it would change when createTime is taken for existing callers. A JPA lifecycle callback that stamps on persist is another option. It would move timestamp handling out of the builders this class is built around, and it would overwrite values the update builders set explicitly. So I keep the stamping in the builders.

Callers will see two things. buildCreatorInfo now also sets updateTime, where before it left it alone. The insert builders now overwrite both timestamps with the current instant. A caller that set createTime by hand before calling an insert builder would lose that value. That pattern seems unlikely for a record that is being created, but callers still have to be checked for it. A chain that starts from build(Boolean) and then calls an insert builder now ends with two equal non-null timestamps instead of nulls.

Nothing else changes. Status, type, matterNumber, the creator fields, the organization fields and the flags get exactly what they got before. buildAgreeForUpdate, buildSendBackForUpdate and buildWithRrawForUpdate keep setting updateTime with their own new Date(). After any insert path that value is at or after the shared creation instant, unless the wall clock steps backwards, which this fix does not attempt to handle.

equals and hashCode still include both timestamps and id. Two reports built from identical requests at different milliseconds stay unequal, and the existing comments about that stay true. The one difference is that a single report's two timestamps no longer disagree with each other. The factory that builds the apply response reads only getId, which this fix does not touch.

Several comments become false and need rewording. The class comment gains a sentence saying that the insert builders and buildCreatorInfo stamp both timestamps with one shared instant. The build() comment says "the same instant" and notes that the insert builders restamp. The buildInsert and three-argument buildInsertForHwp comments mention the stamping. The buildCreatorInfo comment drops "leaving updateTime as it was". The one-argument overload's comment still holds, since it is the same as buildInsert apart from matterNumber, and I make it say "timestamps included". The updateTime field gets a short comment stating the invariant.

A test should pin the following down. Right after build(), getCreateTime().equals(getUpdateTime()) is true while the two references differ. After build(), then the three-argument buildInsertForHwp, then buildCreatorInfo, the two timestamps are equal. The same holds after buildInsert and after the one-argument overload, including when the chain starts from build(Boolean). Calling setTime on the Date returned by getCreateTime leaves getUpdateTime unchanged. A later buildAgreeForUpdate never yields an updateTime before createTime. build(Boolean) on its own still returns null for both timestamps.

@@ -2,8 +2,9 @@
  * A JPA entity for a report raised on a law case and then audited, holding the applicant, the
  * reasons given, status and type names, source and audit organizations, and finish, withdraw and
  * soft-delete flags. A record starts from a static build() and is then filled by one of the
- * chained insert builders, each of which mutates and returns this instance. Later steps call one
- * of the update builders: agree, send back or withdraw. Each of these sets updateTime, and the
+ * chained insert builders, each of which mutates and returns this instance and stamps createTime
+ * and updateTime with one shared instant, as buildCreatorInfo does too. Later steps call one of
+ * the update builders: agree, send back or withdraw. Each of these sets updateTime, and the
  * last two also close the record through alreadyFinish. equals, hashCode and toString cover every
  * field, timestamps and id included.
  */
@@ -79,6 +80,10 @@
 
     private Date createTime;
 
+    /**
+     * Equal to createTime on a freshly built or freshly filled record; only the update builders or
+     * a direct setter move it away from createTime afterwards.
+     */
     private Date updateTime;
 
     /**
@@ -108,22 +113,23 @@
     private Boolean isWithdraw;
 
     /**
-     * Starts a new record that is not deleted, not finished and not withdrawn, with both
-     * timestamps at now; id, status and type stay null until a later builder or setter fills them.
+     * Starts a new record that is not deleted, not finished and not withdrawn, with createTime and
+     * updateTime at the same instant; id, status and type stay null until a later builder or setter
+     * fills them. The insert builders stamp both timestamps again when they fill the record.
      */
     public static UpReport build() {
         UpReport model = new UpReport();
         model.setIsDeleted(false);
         model.setAlreadyFinish(false);
-        model.setCreateTime(new Date());
-        model.setUpdateTime(new Date());
+        model.stampCreation();
         model.setWithdraw(false);
         return model;
 
     }
 
     /**
-     * Fills applicant and case data from the request; getOperator() must be non-null or this
+     * Fills applicant and case data from the request and stamps createTime and updateTime with one
+     * shared instant, so the record reads as never updated; getOperator() must be non-null or this
      * throws NullPointerException. Status and type are left as they were, so starting from build()
      * keeps them null.
      */
@@ -134,6 +140,7 @@
         this.setApplyReason(upReportApplyReqDTO.getApplyReason());
         this.setAlreadyFinish(false);
         this.setMatterNumber("");
+        this.stampCreation();
         return this;
     }
 
@@ -149,20 +156,22 @@
     }
 
     /**
-     * Copies creator id and type from the operator and replaces createTime with now, while leaving
-     * updateTime as it was.
+     * Copies creator id and type from the operator and restamps createTime and updateTime with one
+     * shared instant, so a record filled by the three-argument buildInsertForHwp and then by this
+     * method never carries an updateTime earlier than its createTime.
      */
     public UpReport buildCreatorInfo(OperatorDTO operator) {
         this.setCreatorId(operator.getOperatorId());
         this.setCreatorType(operator.getCreatorType());
-        this.setCreateTime(new Date());
+        this.stampCreation();
         return this;
     }
 
     /**
-     * Sets the APPLY status, the type name and the source organization, and sets isDeleted to
-     * false explicitly. Creator fields stay unset, and buildCreatorInfo can fill them. A null type
-     * enum or sourceOrg throws NullPointerException.
+     * Sets the APPLY status, the type name and the source organization, sets isDeleted to false
+     * explicitly and stamps createTime and updateTime with one shared instant. Creator fields stay
+     * unset, and buildCreatorInfo can fill them. A null type enum or sourceOrg throws
+     * NullPointerException.
      */
     public UpReport buildInsertForHwp(UpReportApplyReqDTO upReportApplyReqDTO, UpReportTypeEnum upReportTypeEnum, Organization sourceOrg) {
         this.setApplyReason(upReportApplyReqDTO.getApplyReason());
@@ -173,11 +182,13 @@
         this.setType(upReportTypeEnum.name());
         this.setSourceOrganizationId(sourceOrg.getId());
         this.setSourceOrganizationName(sourceOrg.getOrganizationName());
+        this.stampCreation();
         return this;
     }
 
     /**
-     * Does the same as buildInsert except that matterNumber keeps whatever value it already had.
+     * Does the same as buildInsert, timestamps included, except that matterNumber keeps whatever
+     * value it already had.
      */
     public UpReport buildInsertForHwp(UpReportApplyReqDTO upReportApplyReqDTO) {
         this.setCreatorId(upReportApplyReqDTO.getOperator().getOperatorId());
@@ -185,7 +196,20 @@
         this.setLawCaseId(upReportApplyReqDTO.getLawCaseId());
         this.setApplyReason(upReportApplyReqDTO.getApplyReason());
         this.setAlreadyFinish(false);
+        this.stampCreation();
         return this;
+    }
+
+    /**
+     * Sets createTime and updateTime to one instant taken from a single clock read. The two
+     * fields get separate Date objects holding the same milliseconds, because the setters keep
+     * the reference they are given and a shared Date mutated through one getter would silently
+     * move the other timestamp too.
+     */
+    private void stampCreation() {
+        Date now = new Date();
+        this.setCreateTime(now);
+        this.setUpdateTime(new Date(now.getTime()));
     }
 
     /**
